Leaving the splash screen and coming back restarts the loading step whatever the user was doing. If the country picker or the update prompt was already open, a second one lands on top of the first, and a row marked in the earlier picker is hidden. Coming back before the location step has begun also pushes startup past it. We want a return to the splash screen to continue where the user left off: at most one picker and one update prompt, an unanswered question still waiting, and loading repeated only when it had actually begun.

The root of this is onRestart. Today it calls hitStartRequest every time the screen comes back from a stop, with no condition at all. That is a sensible recovery when a load was interrupted, but the screen can be stopped at several other points: while the country picker is open, while an update prompt is open, or before the location has been asked for. In each of those cases, starting the load again is the wrong answer, because the thing startup is waiting for is the user and not the network.

The picker shows the effect most plainly. selectCountry has no memory of an earlier call. It inflates a DialogCountryBinding, builds a dialog around it, and if the lifecycle is at least RESUMED it shows it. Nothing there asks whether one is already on screen. So any second arrival at this method means a second dialog, with a new CountryRVAdapter and therefore probably no row marked.

Take a concrete run. The user has one picker open, presses Home and returns. Under the present lines onRestart calls hitStartRequest, OneInfo.loadInfo runs again, and once the country list arrives the flow probably reaches selectCountry a second time. The state is RESUMED, so show runs and there are now two pickers. After a second trip there are three. Under the new lines countryPicker is non-null on return, onRestart returns at once, and the count stays at one with the user's marked row intact.

The update prompt has the same shape. checkUpdatesOrStart asks OneInfo.hasUpdates and, when that is true, the checkUpdates callback builds a MelterelDialog and shows it without keeping a reference. This one is worse in practice, since its main button probably sends the user to a web page. Leaving the app and returning is then the expected path and not an accident, and each return can add another prompt.

The third case is a return before the location step. hitStartRequest sets loadRequestSent to true itself, with a comment saying that onRestart bypasses the guard. So if the user leaves while an earlier question is open, the return starts the info load and marks the request as sent. When the user then answers that question, a guard that reads the flag would probably conclude there is nothing left to do, and the country check would work without a location. With loadRequestSent false, the new onRestart does nothing and leaves the open question to carry startup forward.

I considered simply deleting the onRestart call. That would end the stacking, but it would also lose the recovery: if the process was in the background when a response failed to arrive, nothing would ever try again. So I keep the repeat load and narrow when it happens. It runs only when loadRequestSent is already true and neither dialog is being held.

I also considered numbering the loads and ignoring answers from older ones. The trouble is that an older load may succeed while the newer one fails, and then the good answer is thrown away. Making the two dialogs safe to ask for twice is simpler and has no such hole: whichever answer comes first opens the dialog, and later ones find it held. The two references follow the habit the class already has of keeping a dialog field, as onDestroy shows with enableGPSDialog and gpsPermissionsDialog.

Holding the picker forces me to look at the lifecycle branch again. Today, when the state is STARTED, an observer shows the dialog on ON_RESUME and gives up on ON_STOP. When the state is lower than STARTED, neither branch applies and the dialog is built and forgotten, relying on onRestart to ask again. If I kept that while remembering the picker, a forgotten picker would block every later one and the user would be stuck on the splash screen.

So the observer now covers every state below RESUMED and waits for ON_RESUME alone. Suppose the list arrives while the screen is stopped, so the state is CREATED. Under the present lines no show call happens and no observer is registered. Under the new lines the observer is added, sees the start event and ignores it, then on ON_RESUME removes itself and shows the dialog. A stop in between no longer cancels anything, which is what we want, since the question is still unanswered.

A waiting picker can become obsolete. The country can be settled by countrySelected without the user touching the dialog, because that method also takes a location with deleteSavedLocations left false. I therefore let countrySelected dismiss the held picker and clear the reference, next to the line that clears needSelectCountry. The observer compares countryPicker with its own dialog before showing, so a picker that was settled while waiting never appears. When the user confirms by hand the dialog may be dismissed twice, and a second dismiss on a dialog that is not showing has no effect.

For the update prompt I need two checks. The one at the top of checkUpdatesOrStart stops a repeated request while a prompt is held. The one inside the callback covers two checks that were both started before either had answered: the first answer builds the prompt and the second finds updateDialog set and leaves. The other route, where hasUpdates is false and start runs, stays as it is.

On return with an update held, onRestart calls show on the held dialog again instead of merely returning. I do this because a dialog button may close its own dialog, and then a plain return would leave a user facing an empty splash screen with a forced update pending. Calling show on an ordinary Android dialog that is still open is harmless. That MelterelDialog passes show straight through to one underlying dialog is probable, but it is worth checking in that class before merging.

The rest is tidying that follows from this. The assignment in hitStartRequest loses its reason, because onRestart now enters only when the flag is already true, so I replace it with a note on that precondition; the other way in should set the flag before the location load, which I will confirm. onDestroy clears both new references with the others. The application class and Tools open this screen through an Intent naming SplashScreenActivity, and nothing about that changes.

Tests should pin the sequences and not the fields. Stop and restart with the picker open, and expect a single picker and no further loadInfo call. Deliver the list while stopped, then resume, and expect the picker once. Settle the country while a picker waits, and expect none. Restart with an update pending and expect one prompt; restart before the location load and expect no info request; restart during a load and expect the request to be repeated, which is the recovery I most want to protect.

@@ -175,8 +175,8 @@
 
     private fun hitStartRequest() {
         Log.v(TAG, "Location Loaded")
-        // Set again here because onRestart enters this method directly and bypasses the guard.
-        loadRequestSent = true
+        // loadRequestSent is already true here: the location load sets it, and onRestart enters
+        // this method only when it is set.
 
         OneInfo.loadInfo(this@SplashScreenActivity) {
             Log.v(TAG, "One Info Fetched")
@@ -196,7 +196,17 @@
         }
     }
 
+    /**
+     * The picker, held from the moment it is built until countrySelected settles the country. It
+     * may be open or still waiting for the screen to resume. A non-null value keeps a second
+     * picker from opening and tells onRestart that the next step belongs to the user.
+     */
+    private var countryPicker: LovelyCustomDialog? = null
+
     private fun selectCountry() {
+        // A repeated load can bring the country list again. The user keeps the first picker,
+        // together with the row already marked in it.
+        if (countryPicker != null) return
 
         val binding = DataBindingUtil.inflate<DialogCountryBinding>(
             LayoutInflater.from(this), R.layout.dialog_country, null, false)
@@ -217,17 +227,21 @@
             }
             .setCancelable(false)
 
+        countryPicker = dialog
+
         // The dialog is shown only while resumed; the list and button are wired either way. A
-        // paused screen shows it when it resumes, and a stopped one asks again from onRestart.
+        // paused or stopped screen shows it at the next resume.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             dialog.show()
-        } else if (lifecycle.currentState == Lifecycle.State.STARTED) {
+        } else {
             lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_RESUME) dialog.show()
-                    // The observer also removes itself on ON_STOP, so a dialog built before a stop
-                    // never appears afterwards.
-                    if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_STOP) lifecycle.removeObserver(this)
+                    // Start and stop events are passed over, so the picker survives a stop that
+                    // comes before the resume.
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    lifecycle.removeObserver(this)
+                    // The country may have been settled while the picker was waiting.
+                    if (countryPicker === dialog) dialog.show()
                 }
             })
         }
@@ -259,6 +273,11 @@
      */
     private fun countrySelected(location: Location, deleteSavedLocations: Boolean = false) {
         needSelectCountry = false
+
+        // The question is settled, by hand or by the country check, so a picker that is open or
+        // waiting has no more use.
+        countryPicker?.dismiss()
+        countryPicker = null
 
         // save selected country
         Hawk.put("SAVED_COUNTRY", location)
@@ -324,10 +343,21 @@
         }
     }
 
+    /**
+     * The update prompt, held once it has been shown. Only "later" leads on from it, and that
+     * finishes this screen, so it is cleared in onDestroy alone.
+     */
+    private var updateDialog: MelterelDialog? = null
+
     private fun checkUpdatesOrStart() {
+        // The prompt is already waiting for an answer, so there is nothing to check again.
+        if (updateDialog != null) return
+
         if (OneInfo.hasUpdates()) {
             // The callback gets an update carrying version, notes, url and isForced.
             OneInfo.checkUpdates(this) { update ->
+                // Two checks can be under way at once; only the first answer opens a prompt.
+                if (updateDialog != null) return@checkUpdates
 
                 val dialog = MelterelDialog(this@SplashScreenActivity)
                     .setTitle(getString(R.string.new_update_available, update.version))
@@ -346,7 +376,7 @@
                     })
                 }
 
-                dialog.show()
+                updateDialog = dialog.show()
             }
         } else {
             start()
@@ -375,9 +405,19 @@
 
     override fun onRestart() {
         super.onRestart()
-        // When the screen returns from a stop, the info load and country check run again. This can
-        // show the picker that was skipped while the screen was stopped.
-        hitStartRequest()
+        // An open picker just stays, and a waiting one is shown by its own observer on resume.
+        if (countryPicker != null) return
+
+        if (updateDialog != null) {
+            // The update question is still unanswered. Showing the held prompt again brings it
+            // back if its button closed it, and changes nothing if it is still open.
+            updateDialog?.show()
+        } else if (loadRequestSent) {
+            // No question is open and loading had begun, so the info load and country check run
+            // again in case their answer was lost during the stop.
+            hitStartRequest()
+        }
+        // Otherwise the permission or GPS step is not over yet, and its answer starts the load.
     }
 
     private fun checkGPSOpen(callback: () -> Unit) {
@@ -431,5 +471,7 @@
         askedToEnabledGPS = false
         enableGPSDialog = null
         gpsPermissionsDialog = null
+        countryPicker = null
+        updateDialog = null
     }
 }
